When a school load fails, the screen falls back: the campus list shows the generic error page, and the school filter quietly shows only its "all schools" entry. To recover, the screen must rebuild every argument itself: city, county and the coordinates, with the magic value for "no location". It also has no way to know which of the two loads failed. The presenter should let the screen ask for a retry that repeats only the loads whose latest answer was a failure, with the same arguments as before. It should report whether anything was started, and do nothing after the view is detached.

Today the presenter has two loads, each with two callback paths from the model. For the school filter, onDataLoaded is the failure path: it hands the view a fresh empty list, so the filter keeps only its "all schools" entry. onDataChanged is the success path and passes the value list on. For the nearby campuses, onDataLoaded shows BaseErrorView.ErrorType.Error. onDataChanged either shows the no-data page for an empty result, or hides the page state and shows the list along with the located flag. Neither path records anything. Once a callback has run, the presenter forgets both the arguments and the outcome.

That is the gap. The error page almost always comes with a retry action, but the presenter offers nothing to retry with. The screen builds a nearby request from a city id out of its preferences, a county of -66 and the current coordinates. To retry, it has to compute all of that again. It also cannot tell whether the filter failed, because a failed filter looks the same to the view as a city with no schools: both are an empty list. So a retry from the screen would either skip the filter or reload it blindly.

The cleanest owner of "what was asked last and did it fail" is the presenter. It sees both the arguments and the callback that decides the outcome. I want one public method, retryFailedLoads. It repeats each load whose latest answer came through the failure path, with the arguments of its last call. It returns true if it started at least one. Returning a boolean lets the screen decide whether to show a loading state or leave things alone.

The presenter needs a few new fields. For the filter, it keeps lastChooseCityId and a chooseSchoolsFailed flag. For the campuses, it keeps lastNearbyCityId, lastNearbyCountyId, lastLatitude, lastLongitude and a nearbySchoolsFailed flag. The arguments are stored inside loadChooseSchools and loadNearbySchools, just after the model null check. Storing them there means the existing getChooseSchools and getNearbySchools entry points, which only delegate, record them too with no change of their own. A retry that calls the load methods again also stores the same values again, which does no harm.

The flags are set in the callbacks. Each onDataLoaded sets its flag to true and each onDataChanged sets it to false. Both happen before the view null check, so the outcome is tracked even when no view is attached. A nearby success that shows the no-data page still clears the flag. The request succeeded and the city simply has no campuses, so repeating it would only ask the same question again. The comment on that branch already calls it a successful but empty result, and the flag follows that reading.

I looked at another route: a single "reload everything" method that always repeats both loads. It is simpler, but it throws away a good filter list and makes a second request for no reason. It would also hide the difference that the comments already draw between the filter's quiet fallback and the campuses' error page. Another idea is to add the retry to SchoolListContract. But the contract lives in another file, and getChooseSchools and getNearbySchools already sit on the concrete class as extra public methods. So I keep retryFailedLoads on the presenter itself, like they are. The model is already held as the concrete class for cancelRequests.

Inside retryFailedLoads, each flag is cleared before the load is sent again. If the screen calls retry twice quickly, the second call finds nothing failed and returns false instead of doubling the requests. If the new attempt also fails, its onDataLoaded sets the flag again and a later retry works as before. The method starts with the same model null check as the loads. After detachView it returns false at once and touches nothing.

detachView also resets both flags to false. This matters little in practice, since the model null check already stops any retry. But it leaves the presenter in a clean state. A callback that still arrives after detach can flip a flag back, because flags are set before the view check. That changes nothing on screen, and the retry still refuses to run. I need to reword the file's header comment for this. It now has to mention that each load remembers its arguments and outcome. It also has to say that a late callback changes nothing visible, not that it "does nothing". And it must no longer say that only the two get methods are public entry points.

One edge case is overlapping requests. If the screen fires two nearby loads, say for different counties, the stored arguments are those of the later call. The flag reflects whichever answer came back last. So if the older request fails after the newer one succeeded, the flag says failed, and a retry repeats the newer arguments. That re-runs the search the user actually asked for last, which I think is the right target. Exact request matching would need a sequence number carried through the callbacks. That is a separate concern from offering a retry, and I leave it alone.

Here is an example. The screen calls getNearbySchools(10, -66, 31.2, 121.5) and the response fails. Today, onDataLoaded shows the Error page and nothing else happens. A retry means the screen reading the city from its preferences and the coordinates from its location state again. With the new lines, the same call also stores 10, -66, 31.2 and 121.5, and the failure sets nearbySchoolsFailed. A later retryFailedLoads() clears the flag and calls loadNearbySchools(10, -66, 31.2, 121.5). If the filter load for city 10 succeeded, it is not repeated, and the method returns true. If that second attempt returns a list, onDataChanged clears the flag, hides the page state and shows the list with located true. Neither coordinate equals -66, so nothing about the located comparison changes.

In a second example both loads succeed, with the nearby one returning an empty value list. The view shows the no-data page and both flags are false. A retryFailedLoads() call then starts nothing and returns false. If the screen calls retry before any load at all, both flags still have their default false and the result is also false. So the stored arguments are never used before they are set.

What the view receives does not change. The callbacks still make the same showChooseSchools, showPageError, hidePageStateView and showNearbySchools calls, in the same order and with the same arguments. The existing calls from the activity compile and behave exactly as before. The new field writes are plain assignments with no effect on the view.

A test should pin down a few things. A failed filter load followed by retryFailedLoads calls the model's loadChooseSchools again with the same city id and returns true. A failed nearby load is repeated with all four original arguments, including -66 values. A no-data result and a successful list are not repeated, and the call returns false. A second retry right after the first returns false while the first is still pending. After detachView, retryFailedLoads returns false even if a late failure callback arrives.

@@ -1,9 +1,11 @@
 /*
- * Presenter that turns the two school-list loads into view updates. Both public entry points
+ * Presenter that turns the two school-list loads into view updates. The two get entry points
  * delegate to the contract methods. These forward to a SchoolListModelImpl created in the
  * constructor and translate its two callback paths into list, empty-state or error calls on the
- * view. detachView cancels both requests and drops model, view and context. After it, loads return
- * at once, and any callback that still arrives finds view null and does nothing.
+ * view. Each load keeps its last arguments and whether its latest answer was a failure, so
+ * retryFailedLoads can repeat only the loads that failed. detachView cancels both requests and
+ * drops model, view and context. After it, loads and retries return at once, and any callback that
+ * still arrives finds view null and changes nothing on screen.
  */
 package com.garsalix.nearbyschool.presenter;
 
@@ -37,6 +39,28 @@
      */
     private SchoolListModelImpl model;
 
+    /**
+     * City of the latest school filter load, kept so that retryFailedLoads can repeat it.
+     */
+    private long lastChooseCityId;
+    /**
+     * True when the latest school filter answer was a failure and only the fallback list is shown.
+     */
+    private boolean chooseSchoolsFailed;
+    /**
+     * Arguments of the latest nearby campus load, kept so that retryFailedLoads can repeat it with
+     * the same county and the same coordinates, including the no-location value.
+     */
+    private long lastNearbyCityId;
+    private long lastNearbyCountyId;
+    private double lastLatitude;
+    private double lastLongitude;
+    /**
+     * True when the latest nearby campus answer was a failure and the error page is shown. A
+     * successful empty result (the no-data page) does not count as a failure.
+     */
+    private boolean nearbySchoolsFailed;
+
     public NearbySchoolPresenter(Context context, SchoolListContract.SchoolListView view) {
         this.context = context;
         this.view = view;
@@ -56,9 +80,12 @@
         if (model == null) {
             return;
         }
+        lastChooseCityId = cityId;
         model.loadChooseSchools(cityId, new DataCallback<ChooseSchool>() {
             @Override
             public void onDataLoaded(ChooseSchool data) {
+                // Remembered so that retryFailedLoads repeats this load.
+                chooseSchoolsFailed = true;
                 // The filter list keeps its "all schools" entry when the schools can't be loaded.
                 if (view != null) {
                     // A fresh empty list is passed, never null.
@@ -68,6 +95,7 @@
 
             @Override
             public void onDataChanged(ChooseSchool data) {
+                chooseSchoolsFailed = false;
                 if (view != null) {
                     List<ChooseSchool.ValueBean> schools = data.getValue();
                     // data is non-null here because the model calls onDataChanged only for a
@@ -84,9 +112,15 @@
         if (model == null) {
             return;
         }
+        lastNearbyCityId = cityId;
+        lastNearbyCountyId = countyId;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         model.loadNearbySchools(cityId, countyId, latitude, longitude, new DataCallback<NearbySchool>() {
             @Override
             public void onDataLoaded(NearbySchool data) {
+                // Remembered so that retryFailedLoads repeats this load.
+                nearbySchoolsFailed = true;
                 if (view != null) {
                     // Any failed or unsuccessful response shows the generic error page, unlike the
                     // school filter, which falls back to an empty list.
@@ -96,6 +130,8 @@
 
             @Override
             public void onDataChanged(NearbySchool data) {
+                // Any successful answer, even an empty one, ends the failed state.
+                nearbySchoolsFailed = false;
                 if (view == null) {
                     return;
                 }
@@ -119,6 +155,33 @@
         });
     }
 
+    /**
+     * Repeats, with the arguments of its last call, each of the two loads whose latest answer was a
+     * failure. A load that last succeeded, including one that showed the no-data page, is not
+     * repeated. Each repeated load counts as no longer failed until its new answer arrives, so a
+     * second call while it is pending starts nothing.
+     *
+     * @return true if at least one load was started again; false if none had failed or the view
+     * was detached
+     */
+    public boolean retryFailedLoads() {
+        if (model == null) {
+            return false;
+        }
+        boolean retried = false;
+        if (chooseSchoolsFailed) {
+            chooseSchoolsFailed = false;
+            loadChooseSchools(lastChooseCityId);
+            retried = true;
+        }
+        if (nearbySchoolsFailed) {
+            nearbySchoolsFailed = false;
+            loadNearbySchools(lastNearbyCityId, lastNearbyCountyId, lastLatitude, lastLongitude);
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void detachView() {
         // Cancelling before nulling the model stops both pending requests. After this,
@@ -129,5 +192,8 @@
         }
         view = null;
         context = null;
+        // retryFailedLoads already returns at its null check; the flags are reset for a clean state.
+        chooseSchoolsFailed = false;
+        nearbySchoolsFailed = false;
     }
 }
